The entrance icons are meant to show at most four badges, but the limit only covers global entries badged because their timestamp is newer. The MySubscribe badge, driven by unread activities, comes on top, so five icons can light up together.

Make four the limit for all badges on the entrances. An unread MySubscribe badge should always show and use up one place, and the newest global entries should share the rest. New entries that find no place are marked as seen, as they are today. An entry already badged for unread activities should take only one place and keep its stored time.

The limit of four lives in the second loop, where badgetCount goes up once for each sorted entry whose ts is later than its stored updated time. The MySubscribe badge is set earlier, in the first loop, straight from the unread activity count, and nothing there touches the counter. The two sources of badges do not know about each other, so the comment that promises at most four badges holds only for the timestamp kind.

A concrete case shows it. Take a non-global MySubscribe with two unread activities, and five global entries with ts 500, 400, 300, 200 and 100, each with a stored time of 0. Today MySubscribe gets its badge first. Then the counter runs from 1 to 5, the entries at 500 to 200 get badges, and the one at 100 has its stored time advanced. Five icons are badged. With a shared count, MySubscribe takes the first place, 500, 400 and 300 take the other three, and both 200 and 100 have their stored time advanced. Four icons are badged.

A global MySubscribe is a subtler variant, because it can qualify on both grounds. Suppose it has unread activities and ts 50 against a stored time of 0, with four newer global entries ahead of it. At present those four use up the limit and MySubscribe arrives as the fifth. The else branch writes 50 as its stored time, but showBadget is already true and stays true, so again five badges show, and an entry that is visibly badged has been recorded as overflow. That is inconsistent even apart from the total.

So the counter has to start before the first loop, and the unread badge has to raise it. Since the whole first loop finishes before any timestamp badge is handed out, the place for MySubscribe is reserved wherever it sits in the list. I prefer this to letting the unread badge compete in the sorted order: unread activities are a direct signal to the user, and a non-global MySubscribe would not be in that order at all. The other way out, lowering the timestamp limit to three, would waste a place whenever nothing is unread.

In the second loop, an entry that is new by timestamp but already badged must be passed over. It holds a place already, so counting it again would cost some other entry its badge, and sending it to the overflow branch would repeat the inconsistency above. Leaving its stored time alone also matches how other badged entries are treated, since the present code advances the time only for those that get no timestamp badge. The visible effect is that such an entry can still show a timestamp badge later, once its activities are read.

The price is that in the first example the entry at 200 is now marked as seen without ever having shown a badge. That follows from the existing rule that overflow entries get their time advanced, and I keep the rule. Leaving them pending would make old entries surface one by one as others are opened, which is a different behaviour and not what is wanted here.

The nested conditions in the second loop make this harder to follow than it should be, so I rewrite that part around one question: does this entry have something newer than its record? A small private helper answers it with the same null check, the same bookId comparison and the same strict greater-than, so an entry whose ts equals its stored time still counts as not new. The inner test of the global flag can go, because only global entries are collected into the sorted list. The limit becomes a named constant whose comment says that MySubscribe is included, and the comparison changes from counting first and testing against 4 to testing for a free place and then counting, which gives the same four places.

With no unread activities, nothing changes: the counter is still 0 when the second loop starts, and the newest four new entries get badges as before. The method signature stays too, and callers probably only read showBadget from the entries afterwards, so none of them should need adjusting.

A test should pin down the two examples above, checking both which entries are badged and which records are updated. It should also cover the same five global entries with nothing unread, where four get badges and only the entry at 100 is updated. A global MySubscribe that is new and has unread activities deserves its own check: it uses one place, three others are badged, and its stored time remains 0. The unread count comes from UiUtils through App.instance, so such a test probably needs a device or a stubbed application.

@@ -2,8 +2,8 @@
  * Holds one timeline section (head, rows, foot) plus a static routine that sets badges on entrance
  * icons. processBadgetInEntryView clears every badge, creates a stored record for any entry
  * lacking one or lacking a chapter id, sets the MySubscribe badge from the unread activity count,
- * then sorts global entries newest first and badges at most four whose ts is newer than their
- * stored updated time.
+ * then sorts global entries newest first and badges those whose ts is newer than their stored
+ * updated time, as long as no more than four badges show in all, MySubscribe included.
  */
 package la.xinghui.hailuo.entity.ui.home;
 
@@ -17,6 +17,11 @@
 import la.xinghui.repository.repo.HomeEntryRepository;
 
 public class Group {
+    /**
+     * Upper limit for badges shown at once on the entrances, the MySubscribe badge included.
+     */
+    private static final int MAX_BADGET_COUNT = 4;
+
     public Head head;
     /**
      * Starts as an empty list, yet toHomeItems still checks for null before iterating.
@@ -29,6 +34,8 @@
         // lookups.
         HomeEntryRepository homeEntryRepository = new HomeEntryRepository();
         List<EntranceView.EntranceItemView> sortedList = new ArrayList<>();
+        // Counts every badge set below, whether for unread activities or for a newer ts.
+        int badgetCount = 0;
         for (EntranceView.EntranceItemView entranceItemView : entranceView.list) {
             entranceItemView.showBadget = false;
             // Only global entries are collected for the timestamp comparison below; others can
@@ -43,6 +50,9 @@
             }
             if ("MySubscribe".equals(entranceItemView.name)) {
                 entranceItemView.showBadget = UiUtils.unreadActivityCount(App.instance) > 0;
+                if (entranceItemView.showBadget) {
+                    badgetCount++;
+                }
             }
         }
         //按ts降序排列
@@ -54,29 +64,33 @@
             // 300, 200, 100.
             return first.ts < second.ts ? 1 : -1;
         });
-        int badgetCount = 0;
         for (EntranceView.EntranceItemView entranceItemView : sortedList) {
             // Reads the record again, so records inserted in the first loop are seen here.
             ReadProgress readProgress = homeEntryRepository.selectByPrimaryKey(entranceItemView.entranceId);
-            if (readProgress != null) {
-                if (readProgress.getBookId().equals(entranceItemView.entranceId)) {
-                    if (entranceItemView.global) {
-                        // An entry counts as new only if its ts is strictly later than the stored
-                        // time; with six such entries the first four in sort order get badges and
-                        // the last two only have their stored time advanced.
-                        if (entranceItemView.ts > readProgress.getUpdatedTime()) {
-                            badgetCount++;
-                            if (badgetCount <= 4) {
-                                //最多显示4个角标，其余的直接更新时间戳
-                                entranceItemView.showBadget = true;
-                            } else {
-                                readProgress.setUpdatedTime(entranceItemView.ts);
-                                homeEntryRepository.update(readProgress);
-                            }
-                        }
-                    }
-                }
+            // An entry already badged for unread activities holds its place and keeps its stored
+            // time.
+            if (entranceItemView.showBadget || !hasNewContent(entranceItemView, readProgress)) {
+                continue;
+            }
+            // With six new entries and an unread MySubscribe badge, the first three in sort order
+            // get badges and the last three only have their stored time advanced.
+            if (badgetCount < MAX_BADGET_COUNT) {
+                //最多显示4个角标，其余的直接更新时间戳
+                entranceItemView.showBadget = true;
+                badgetCount++;
+            } else {
+                readProgress.setUpdatedTime(entranceItemView.ts);
+                homeEntryRepository.update(readProgress);
             }
         }
     }
+
+    /**
+     * An entry counts as new only if its ts is strictly later than the time stored in its record.
+     */
+    private static boolean hasNewContent(EntranceView.EntranceItemView entranceItemView, ReadProgress readProgress) {
+        return readProgress != null
+                && readProgress.getBookId().equals(entranceItemView.entranceId)
+                && entranceItemView.ts > readProgress.getUpdatedTime();
+    }
 }
